The test for route and teleport profiles covers two separate DAOs in one body, so a failure on the route side hides everything the teleport side would have shown. It and the single-location test also rebuild the same expected row from its generated id at several points. I'd like one test per profile kind, with each expected row stated once and every present check kept.

routeAndTeleportProfilesKeepTheirPointsAndModes runs two scenarios in sequence. The first inserts a route, reads it back, checks the maximum sort number and deletes it; the second does similar work through db.teleportHistoryDao(). Nothing made in the route half is used in the teleport half apart from the shared points list. An assertion that fails in the first half still ends the method, so a single red result says nothing about teleport profiles. The name also has to cover both, which makes a failure slower to place.

The second awkwardness is how the expected rows are written. The entities are built without an id, so the generated one has to be copied in before a comparison can hold. The route half writes route.copy(id = routeId) twice, once to compare and once to delete. The single-location test writes older.copy(id = ids[0].toInt()) twice as well, with the newer row's copy placed just before the first. The reader has to match indexes to rows at each use to see that the deleted row is the one just compared.

I split the profile test in two and name each stored row right after its insert. A shared helper for copying ids is tempting, but the three entity types each have their own copy, so it would need a lambda per call and would save nothing. Local values are enough. The teleport row needs its id only once; I still give it a name so that all three tests have the same shape. The comment about the generated id moves up to the line that now does the copying, and the comment about the two teleport rows stays true where it is.

Take an insert that returns 1 for the route. Today routeId becomes 1 and two equal copies with id 1 are made; afterwards one value with id 1 serves both the comparison and the delete. For locations with returned ids 1 and 2, the expected list is the "new" row with id 2, then the "old" row with id 1, before and after, and the row with id 1 is deleted. The difference shows on failure: if routes.getMaxSortNum() gave 0 instead of 4, the method stops there today and the teleport checks never run, whereas afterwards they run and report by themselves.

The teleport test must not lean on anything the route half did. It fills its own table and expects 8 as the maximum, so it needs an empty database at the start; each test probably gets one, but that is worth confirming. The old test name goes away, so anyone selecting it by name has to pick the two new ones. No assertion is dropped or weakened: equality of the whole entity, the ordering, the maximum sort numbers and the empty results after deletion all stay pinned as they are.

@@ -78,25 +78,29 @@
     }
 
     @Test
-    fun routeAndTeleportProfilesKeepTheirPointsAndModes() = runBlocking {
+    fun routeProfilesKeepTheirPointsAndModes() = runBlocking {
         val routes = db.routeHistoryDao()
         val route = RouteProfileEntity(sortNum = 4, loopMode = RouteLoopMode.ROUND_TRIP_MODE, loopTimes = 3,
             speedInKMph = 12.5F, latLngList = points, timeStamps = 5L)
-        val routeId = routes.insert(route).toInt()
         // The generated id is copied in because the entity was built without one; the other fields
         // must read back equal.
-        assertEquals(listOf(route.copy(id = routeId)), routes.observeAll().first())
+        val storedRoute = route.copy(id = routes.insert(route).toInt())
+        assertEquals(listOf(storedRoute), routes.observeAll().first())
         assertEquals(4, routes.getMaxSortNum())
-        routes.delete(route.copy(id = routeId))
+        routes.delete(storedRoute)
         assertEquals(0, routes.getAllSortedDesc().size)
+    }
 
+    @Test
+    fun teleportProfilesKeepTheirPointsAndModes() = runBlocking {
         val teleports = db.teleportHistoryDao()
         val teleport = TeleportProfileEntity(sortNum = 2, loopMode = RouteLoopMode.ROUND_TRIP_MODE, loopTimes = 2,
             timeInterval = 30L, timeUnit = TimeUnit.MINUTES, latLngList = points, timeStamps = 6L)
         // The two rows differ only in sort number; observeAll is expected to give the first
         // inserted row first, while getMaxSortNum picks 8.
         val ids = teleports.insertList(listOf(teleport, teleport.copy(sortNum = 8)))
-        assertEquals(teleport.copy(id = ids[0].toInt()), teleports.observeAll().first().first())
+        val storedTeleport = teleport.copy(id = ids[0].toInt())
+        assertEquals(storedTeleport, teleports.observeAll().first().first())
         assertEquals(8, teleports.getMaxSortNum())
         teleports.deleteAll()
         assertEquals(0, teleports.getAllSortedDesc().size)
@@ -108,10 +112,11 @@
         val older = SingleLocationEntity(latitude = 1.0, longitude = 2.0, addressInfo = "old", timeStamps = 1L)
         val newer = older.copy(addressInfo = "new", timeStamps = 2L)
         val ids = dao.insertList(listOf(older, newer))
+        val storedOlder = older.copy(id = ids[0].toInt())
+        val storedNewer = newer.copy(id = ids[1].toInt())
         // newer has the larger timestamp, so it comes first.
-        assertEquals(listOf(newer.copy(id = ids[1].toInt()), older.copy(id = ids[0].toInt())),
-            dao.getLocationsByTimeDescending())
-        dao.deleteList(listOf(older.copy(id = ids[0].toInt())))
+        assertEquals(listOf(storedNewer, storedOlder), dao.getLocationsByTimeDescending())
+        dao.deleteList(listOf(storedOlder))
         assertEquals(listOf("new"), dao.getAllLocations().first().map { it.addressInfo })
         dao.deleteAllLocations()
         assertEquals(0, dao.getAllLocations().first().size)
